When a blind box payment doesn't go through, the payment sheet just stays closed. The user comes back to the page with no message and no way to pay for the order that was already priced, short of opening the blind box again. We want an unsuccessful payment to bring the sheet back for the same order, with a short message naming the method that wasn't completed, so the user can retry or pick the other one. If an older sheet is still waiting for a result, only the one paid from last should come back. Successful payments should behave as they do now.

The gap is in onMessagePay. When an OrderPay event arrives, the method clears awaitingPay, unregisters from EventBus and then acts only if getStatus() is 0. Any other status falls off the end of the method. The comment above it says so plainly: a nonzero status leaves the dialog closed with no toast. Since both pay branches call dismiss() right after starting PayActivity, the sheet is already gone by then, and nothing brings it back.

For the user this is a dead end. The order exists, because the pay branches copy an orderId and an order number out of the CollagePrice into a PayPram before launching the pay screen. The dialog object still holds that data in collagePrice. The JavaScript bridge creates this dialog and shows it in a single expression, so it keeps no reference through which it could reopen the sheet. The dialog itself is the only party that knows both the order and the outcome, which makes it the right place for the retry.

I want the nonzero path to show this same dialog again. Calling show() on a dismissed Dialog is supported by the platform: the content view survives dismissal and onCreate does not run a second time. The price and the two pay buttons therefore come back as they were, with collagePrice still set. This relies on BaseDialog not rebuilding its content on every show(), which is probably so but still has to be checked.

The obvious alternative is to build a new BlindBoxPayDialog for the same commodity. That would presumably ask the server for a price again, and could well create a second order while the first one sits unpaid. Reusing the existing instance keeps the retry on the same orderId, which is exactly what is wanted. Another option is to keep the sheet open behind PayActivity instead of dismissing it, but that changes what the user sees on success and disturbs the way awaitingPay works together with dismissal, so I leave the dismissal alone.

The message should name the method that was not completed, so the dialog has to remember which one was started. At present the two pay branches are copies of each other, differing only in the third argument to PayActivity.start, 1 or 2, and in a local variable name. Recording the attempt in both copies would duplicate even more, so I fold them into one private startPay that takes the type, the channel argument and the price. The order of steps stays the same: register if needed, fill the PayPram, start the pay screen, set awaitingPay, dismiss.

The type numbers 2 and 3 now matter in a third spot, the message, besides the switch and the click handler. I give them names, PAY_TYPE_WX and PAY_TYPE_ZFB, with the same values. payWithType keeps its signature and its numbers, so anything that passes 2 or 3 today reaches the same channel as before. Type 1 never opens a pay screen and has nothing to retry, so its branch is left as it is.

There is a subtler case with two dialogs. If a user leaves the pay screen in a way that posts no event, the first dialog stays registered. The user may then open the blind box again and pay from a second dialog. EventBus delivers one OrderPay to both. Today the nonzero case is harmless, because both stay silent. Once a failure reopens the sheet, both would come back, stacked, one of them for an abandoned order.

To prevent that I number the attempts. A static counter, lastAttempt, goes up each time any of these dialogs starts a pay screen, and the dialog stores its own number in attempt. On an unsuccessful result only the dialog whose number equals the counter reopens. I prefer a plain int to a static reference to the current dialog, because a reference would hold an activity for longer than necessary. No locking is needed: the increment happens in a click path and the comparison in a subscriber declared with ThreadMode.MAIN, so both run on the main thread.

I keep this check out of the success path on purpose. A status of 0 still calls onPaySuccess in every dialog that is waiting, as it does now. Narrowing that as well might be reasonable, but it would alter which pages reload after a successful payment, and that is a separate question from giving the user a retry.

The host page can also be gone by the time the event arrives. Showing a dialog on a finished activity throws a bad window token exception, where the present code would quietly do nothing. Before reopening I check that webActivity is not null, not finishing and not destroyed, and return silently otherwise. I also require collagePrice to be set. payWithType is public and could in principle be called before the price has arrived, and a sheet without its own price has nothing useful to offer.

Take a first example: the user taps the WeChat Pay button and backs out, and OrderPay arrives with status 1. Under the present lines awaitingPay becomes false, the dialog unregisters, the comparison with 0 fails and the user sees nothing. Under the new lines the tap stores type 2 and, as the first attempt in the process, the number 1. The event then finds attempt and lastAttempt both equal to 1, the toast reads 微信支付未完成,请重试或更换支付方式, and the sheet is shown again. Tapping Alipay next registers again, since the event handler had unsubscribed, and starts the pay screen with channel 2 and the same orderId.

As a second example, dialog A starts a payment as attempt 1 and never hears back, and dialog B then starts one as attempt 2, which ends with status 1. Both receive the event and both unregister. A compares 1 with 2 and stays closed, while B compares 2 with 2 and reopens. With status 0 instead, both go through onPaySuccess, exactly as they do under the present lines.

Some things remain to be confirmed outside this class. I treat every nonzero status as not completed, which follows from 0 being the only value that counts as success here, and the wording is kept neutral because it may cover cancelling as well as failing. If some status means that the result is still unknown, paying again for the same orderId is probably refused by the server, but that deserves a check. PayActivity may also show its own failure toast, in which case the user would see two messages in a row.

Tests should pin down the outcome per status. A nonzero status after a started payment shows the same dialog again with its order data untouched, and a second tap passes the same orderId and amount to the pay screen. A status of 0 never reopens the sheet. With two waiting dialogs, only the later one reappears after a failure. A finishing host yields neither a toast nor an exception. It is also worth asserting that types 2 and 3 still map to channels 1 and 2, since that mapping now sits in two short calls that would be easy to swap.

@@ -3,7 +3,9 @@
  * price for collageId through ApiRequests.payMysteryBoxGoods. On a success code the payable amount
  * fills the second panel; otherwise the dialog shows a toast and closes. Each pay button starts
  * PayActivity and closes the dialog, but the dialog stays registered on EventBus until an OrderPay
- * event unregisters it. That event, on status 0, reloads the host page.
+ * event unregisters it. That event, on status 0, reloads the host page. On any other status it
+ * brings the sheet back for the same order, so the user can retry or switch to the other pay
+ * method.
  */
 package com.gardevan.yyg.web.dialog;
 
@@ -42,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlindBoxPayDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Types of payWithType that open a pay screen. The values are part of that method's contract.
+     */
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ZFB = 3;
+
+    /**
+     * Number of the latest payment started from any dialog of this class. Read and written on the
+     * main thread only.
+     */
+    private static int lastAttempt;
 
      @BindView(R.id.tv_price_1)
      public TextView tvPrice1;
@@ -65,6 +79,14 @@
      * whether to stay subscribed.
      */
     private boolean awaitingPay;
+    /**
+     * Number of the payment this dialog started last; 0 while it has started none.
+     */
+    private int attempt;
+    /**
+     * Pay type of that payment, PAY_TYPE_WX or PAY_TYPE_ZFB; names the method in the retry toast.
+     */
+    private int attemptedType;
 
     public BlindBoxPayDialog(BaseWebActivity context,String commodityId) {
         super(context);
@@ -141,33 +163,36 @@
                     dismiss();
                 }
                 break;
-            case 2: //微信支付
-                // Registering first, and setting awaitingPay before dismiss, keeps onDismiss from
-                // unregistering the dialog while PayActivity runs.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                PayPram pram = new PayPram();
-                pram.amount = commodityDetail.payAmount;
-                pram.orderId = commodityDetail.orderId;
-                pram.orderNumber = commodityDetail.orderNmber;
-                PayActivity.start(webActivity, 6, 1, pram);
-                awaitingPay = true;
-                dismiss();
-                break;
-            case 3: //支付宝支付
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                PayPram pram1 = new PayPram();
-                pram1.amount = commodityDetail.payAmount;
-                pram1.orderId = commodityDetail.orderId;
-                pram1.orderNumber = commodityDetail.orderNmber;
-                PayActivity.start(webActivity, 6, 2, pram1);
-                awaitingPay = true;
-                dismiss();
-                break;
-        }
+            case PAY_TYPE_WX: //微信支付
+                startPay(PAY_TYPE_WX, 1, commodityDetail);
+                break;
+            case PAY_TYPE_ZFB: //支付宝支付
+                startPay(PAY_TYPE_ZFB, 2, commodityDetail);
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay screen for the order and closes the sheet until OrderPay arrives.
+     *
+     * @param type    pay type, remembered for the retry toast
+     * @param channel third argument of PayActivity.start
+     */
+    private void startPay(int type, int channel, CollagePrice commodityDetail) {
+        // Registering first, and setting awaitingPay before dismiss, keeps onDismiss from
+        // unregistering the dialog while PayActivity runs.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        PayPram pram = new PayPram();
+        pram.amount = commodityDetail.payAmount;
+        pram.orderId = commodityDetail.orderId;
+        pram.orderNumber = commodityDetail.orderNmber;
+        attemptedType = type;
+        attempt = ++lastAttempt;
+        PayActivity.start(webActivity, 6, channel, pram);
+        awaitingPay = true;
+        dismiss();
     }
 
     public final void onPaySuccess() {
@@ -190,12 +215,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePay(OrderPay orderPay) {
         // Runs on the main thread. Clearing the flag and unsubscribing first means only the first
-        // OrderPay reaches this dialog. A nonzero status leaves the dialog closed with no toast.
+        // OrderPay after each started payment reaches this dialog. A nonzero status offers the
+        // same order again.
         awaitingPay = false;
         EventBus.getDefault().unregister(this);
         if (orderPay.getStatus() == 0) {
             onPaySuccess();
-        }
+        } else {
+            reopenForRetry();
+        }
+    }
+
+    /**
+     * Shows the sheet again after an unsuccessful payment. collagePrice is kept, so the pay
+     * buttons work on the same order.
+     */
+    private void reopenForRetry() {
+        // A dialog whose pay screen never reported back is still subscribed and hears the result
+        // of a later dialog too. Only the one that started the latest payment may come back.
+        if (attempt != lastAttempt || collagePrice == null) {
+            return;
+        }
+        // Showing a dialog on a finished activity throws, so a closed host page gets nothing.
+        if (webActivity == null || webActivity.isFinishing() || webActivity.isDestroyed()) {
+            return;
+        }
+        String method = attemptedType == PAY_TYPE_WX ? "微信支付" : "支付宝支付";
+        ToastUtils2.show(webActivity, method + "未完成,请重试或更换支付方式");
+        show();
     }
 
     @OnClick({R.id.iv_btn_close_1, R.id.iv_btn_close_2, R.id.tv_btn_submit, R.id.ll_btn_pay_wx, R.id.ll_btn_pay_zfb})
@@ -211,12 +258,12 @@
                 break;
             case R.id.ll_btn_pay_wx:
                 if(collagePrice != null) {
-                    payWithType(2, collagePrice);
+                    payWithType(PAY_TYPE_WX, collagePrice);
                 }
                 break;
             case R.id.ll_btn_pay_zfb:
                 if(collagePrice != null) {
-                    payWithType(3, collagePrice);
+                    payWithType(PAY_TYPE_ZFB, collagePrice);
                 }
                 break;
         }
